The WeChat callback screen treats every response as a login. A share sent through WeChat comes back here too, and the user then sees "授权成功！" or "授权失败！", and nobody hears whether the share worked. Responses of any other type also get the login toasts. Share results should show their own toast and be published on the default EventBus, carrying the error code and the request's transaction, so the screen that started the share can react. Other response types should close quietly. Login behaviour, including the posted code, must stay exactly as it is.

Today `onResp` does two things in a row. First it switches on `baseResp.errCode` and shows one of four authorization toasts: "授权成功！", "取消授权！", "拒绝授权！" or "授权失败！". Then, only when the code is `ERR_OK` and `getType()` is `ConstantsAPI.COMMAND_SENDAUTH`, it casts to `SendAuth.Resp` and posts the login code as a plain `String` on the default EventBus. It calls `finish()` at the end in every case.

The toast switch never looks at the response type. That is the cause of the problem. WeChat routes every callback for the app through this entry activity, so a share response (type `COMMAND_SENDMESSAGE_TO_WX`) runs the same switch. A successful share shows "授权成功！" and a cancelled share shows "取消授权！", both of which are wrong. Because the type check fails, nothing is posted, so the code that started the share has no way to learn how it ended. The app can send shares but never gets their results back.

Take a share that succeeds, with errCode `ERR_OK` and type `COMMAND_SENDMESSAGE_TO_WX`. The current lines show "授权成功！", post nothing, and finish. After the change it shows "分享成功！", posts a share event that holds `ERR_OK` and the request's `transaction`, and finishes. Now take a login the user cancels, with errCode `ERR_USER_CANCEL` and type `COMMAND_SENDAUTH`. Before and after, it shows "取消授权！", posts nothing, and finishes. A successful login still shows "授权成功！" and still posts the same code string.

My plan is to make `onResp` a small dispatcher on `getType()`. `COMMAND_SENDAUTH` goes to a private `handleAuthResp` and `COMMAND_SENDMESSAGE_TO_WX` goes to a private `handleShareResp`. The single `finish()` stays at the end of `onResp`, so the activity still closes for every response whatever its type or code. `handleAuthResp` is the current body almost word for word: the same switch and the same strings. The only difference is that its guard drops the now redundant type check and keeps only `errCode == ERR_OK` before the cast to `SendAuth.Resp`. The cast is still safe, because the dispatcher only sends `COMMAND_SENDAUTH` responses there. I rewrite the comment above that guard to say so, so it does not go on claiming the type check happens there.

For the share result, one option is to post another bare value on the EventBus, such as an Integer error code. I don't want that. EventBus delivers by event class, so any subscriber taking Integer would pick it up by accident, and a bare number cannot say which share it belongs to. The same kind of clash is why I don't post a String. Login subscribers listen for String, and a share result must never look like a login code to them.

Instead I add a small public static nested class `ShareResultEvent` to this activity. It has a final `errCode`, a final `transaction` taken from `BaseResp`, and an `isSuccess()` helper that compares against `BaseResp.ErrCode.ERR_OK`. Nesting it here keeps the new type next to the only code that creates it, and it needs nothing beyond what the file already imports. The transaction matters because a screen may start more than one share. WeChat echoes back the transaction the request was sent with, so the subscriber can match the result to its own request. The event is posted for every share outcome, not only success. A caller that shows a spinner or disables a button needs to hear about cancel and failure too.

The share toasts mirror the auth ones in shape: "分享成功！" for `ERR_OK`, "取消分享！" for `ERR_USER_CANCEL`, "拒绝分享！" for `ERR_AUTH_DENIED`, and "分享失败！" for everything else. Responses of other types now fall through the dispatcher with no toast and no post, and just finish. That is deliberate, because showing a login message for something unrelated is the bug being fixed. Before, such a response toasted one of the four authorization texts; now it closes silently.

Some edge cases. Neither `onReq` nor the error handling in `onCreate` changes, so a bad launching intent still only prints its stack trace and leaves the activity open, exactly as now. If no subscriber is registered for `ShareResultEvent`, EventBus just drops it (by default it logs and posts its own no-subscriber event), which is harmless. `transaction` may be null if the share was sent without one, so the field is nullable and subscribers have to allow for that. Login subscribers are probably all `String` listeners, so they see no new events.

The file header comment says the activity shows a toast "for the authorization outcome" and only mentions posting the login code. That would be false after the change, so I rewrite it to cover both login and share results and the new event, keeping the closing sentence that `onResp` closes the activity for every response. The comment above `finish()` also changes: it now runs for every response type, not just every error code.

The existing login screen test starts this activity with an intent built from a bundle, and it should still pass unchanged, since the auth path keeps its toasts and posted code. New tests should check four things. A successful `COMMAND_SENDAUTH` response still posts the code string. A `COMMAND_SENDMESSAGE_TO_WX` response with `ERR_USER_CANCEL` shows "取消分享！" and posts a `ShareResultEvent` whose `isSuccess()` is false and whose `transaction` matches the request's, while posting no String. A response of some other type produces neither toast nor event. In every one of those cases the activity ends up finishing.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callback intents, shows a short toast for the authorization outcome, and
- * posts a successful login code on the default EventBus. onCreate builds the IWXAPI handle and
- * dispatches the launching intent, onNewIntent dispatches later intents to the same handle, and
- * the SDK then calls onResp, which closes the activity for every response.
+ * Receives WeChat SDK callback intents and reports the outcome of login and share requests.
+ * Authorization responses show a short toast and post a successful login code on the default
+ * EventBus; share responses show their own toast and post a ShareResultEvent for every outcome.
+ * Responses of any other type show nothing. onCreate builds the IWXAPI handle and dispatches the
+ * launching intent, onNewIntent dispatches later intents to the same handle, and the SDK then
+ * calls onResp, which closes the activity for every response.
  */
 package com.dortanor.aidraw.wxapi;
 
@@ -32,6 +34,26 @@
      * first.
      */
     private IWXAPI api;
+
+    /**
+     * Posted on the default EventBus once WeChat reports the result of a share request, whatever
+     * the outcome.
+     */
+    public static final class ShareResultEvent {
+        /** Error code reported by WeChat, one of BaseResp.ErrCode. */
+        public final int errCode;
+        /** Transaction the share request was sent with, so callers can match it; may be null. */
+        public final String transaction;
+
+        public ShareResultEvent(int errCode, String transaction) {
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,20 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(baseResp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+        }
+        // Runs for login, share and any other response type, whatever the error code.
+        finish();
+    }
+
+    /**
+     * Toasts the authorization outcome and posts the login code when authorization succeeded.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 ToastUtils.showShort("授权成功！");
@@ -79,15 +115,34 @@
                 ToastUtils.showShort("授权失败！");
                 break;
         }
-        // The type check guards the cast to SendAuth.Resp, which is reached only for successful
-        // responses of type COMMAND_SENDAUTH.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        // onResp only routes responses of type COMMAND_SENDAUTH here, so the cast to
+        // SendAuth.Resp is safe; it is reached only for successful responses.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             //微信授权成功
             String code = ((SendAuth.Resp) baseResp).code;
             //将授权code传出
             EventBus.getDefault().post(code);
         }
-        // Runs for success, cancel, denial and any other error code alike.
-        finish();
+    }
+
+    /**
+     * Toasts the share outcome and posts it for whoever started the share.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showShort("分享成功！");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("取消分享！");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort("拒绝分享！");
+                break;
+            default:
+                ToastUtils.showShort("分享失败！");
+                break;
+        }
+        EventBus.getDefault().post(new ShareResultEvent(baseResp.errCode, baseResp.transaction));
     }
 }
